When a push message does not show up on a device, nothing tells us why. If notifications are turned off for the app, if our channel was never registered because cloud_messaging is false, or if the user has blocked the channel, the message just vanishes. Messages that Firebase discards before delivery, and messages without title or body, also pass without comment. Worse, a failure while building one notification, or a missing NotificationManager during channel registration, crashes the process. Each of these cases should leave a clear reason in the log, and neither failure should crash the app. What is posted today should stay the same.

The service has one job, which is to turn an incoming message into something the user sees. Today there are several ways for that to fail, and they fall into two groups. Some failures are completely silent, and the others end the process. Neither helps a person who has to find out why a message did not appear, so I want every such case to name its cause in the log.

The silent group is the larger one. The comment in createNotificationChannel already admits the main case: when the cloud_messaging flag is false, no channel is created, and on Android O and later anything posted to that channel ID is not displayed. The code still goes on to call notificationManagerCompat.notify, which returns normally. The same happens when the user has turned off notifications for the app or has blocked only this channel. All three cases look identical from inside the app.

The crashing group has two members. In createNotificationChannel, the result of getSystemService is forced with !!, so a missing NotificationManager becomes a NullPointerException without any explanation. App calls createNotificationChannel(this), probably while the application starts, so that exception would stop the app before the user sees anything. In onMessageReceived, createNotification runs without any protection, so any runtime exception thrown while one message is handled takes the whole process down.

For the silent group I want one function that answers one question: why would a notification posted now not be displayed? findDisplayProblem returns a short reason, or null when it finds none. createNotification calls it just before notify and logs a warning if there is a reason. I prefer this to separate log calls spread over createNotification, because the order of the checks matters and is easier to read in one place.

The order goes from the widest cause to the narrowest. First comes areNotificationsEnabled, because an app-wide block makes the state of the channel irrelevant. Then Android versions before O return null, since they have no channels. After that I look up the channel itself: a missing channel is one reason, and a channel whose importance is IMPORTANCE_NONE is another. Only the first reason is returned, which is enough to act on.

For a missing channel I separate two situations. If cloud_messaging is false, the message says so, because the remedy is in the build's resources. If the flag is true, the channel should exist, so the message only states that it is not registered. I look at the channel before the flag, not the other way round. Channels survive app updates, so a channel from a version where the flag was true can still exist and work, and a check of the flag alone would then report a problem that is not there.

I considered skipping notify when a reason is found. That would change more than the request needs: notificationId would no longer advance in those cases, and a wrong answer from the check would suppress a notification that could have been shown. So the post still happens exactly as before, with the same tag and the same counter, and the warning only describes the expected outcome. The message reads notificationId before notify increments it, so the number in the log is the id that the post uses.

Take a device on a version after O where cloud_messaging is false, the channel has never been registered and notifications are allowed for the app. The first message of the process reaches notify with id 0 and tag "FCM Service", and today nothing appears on the screen and the service logs nothing. With the new check, notify is still called with id 0, but before that a warning says that notification 0 with that tag will not be displayed, because the channel is not registered and cloud_messaging is false.

For onMessageReceived I wrap the call in a try block that catches RuntimeException and logs the messageId together with the exception. Catching something this broad needs a justification. The call passes through string resources, pending intents and system services, and I cannot name one exception type that covers them all. The message is lost either way, but with the catch the process survives and can handle the next message. Because the exception itself is passed to Log.e, the stack trace is kept, so a genuine programming mistake stays visible. Errors such as OutOfMemoryError are not caught.

I put the catch in onMessageReceived and not inside createNotification on purpose. createTestNotification also ends in createNotification, and someone who triggers the sample notification by hand is better served by an exception that surfaces immediately. Only the path that Firebase drives needs to be isolated from a single bad message.

In createNotificationChannel, the !! becomes an explicit null check that logs an error and returns. The log line contains the channel ID and says that NotificationManager is not available. In practice this service is hardly ever missing on a phone, but the startup call makes the cost of a crash high compared with the cost of a check. With a null manager, the present code throws. With the new code, the call returns, and a message that arrives later probably fails at the compat manager, where the catch in onMessageReceived records it.

Two further cases concern messages and not the device. Firebase calls onDeletedMessages when it has dropped pending messages, and an override that logs this explains why onMessageReceived never ran for them. The second case is a data-only message: remoteMessage.notification is null, so title and body are both null, and the notification is posted without text. Today that happens without comment. With the new check, a warning names the messageId, and the notification is still posted with the same null values. A message with the title "Hello" and no body produces no such warning.

I keep title, body and the extras out of every log line, because they may contain content meant only for the user. The message id, the notification id, the tag and the channel ID are enough to match a log entry with what was sent. Two comments also have to follow the behaviour. The one on onMessageReceived currently promises that every received message produces a notification, which was never true for a failing one, and the one on the flag should say that the case is now reported.

A test should pin down the reasons first. With the app's notifications disabled, the warning should name that cause even if the channel is missing as well. With the flag false and no channel, it should mention cloud_messaging, and with an existing channel of default importance there should be no warning at all. In each case notify should still be called once, and the id should advance by one. A further test should make createNotification throw inside onMessageReceived and check that nothing escapes, and another should give createNotificationChannel a context without a NotificationManager and check that it returns normally.

@@ -4,7 +4,8 @@
  * notification channel only when the cloud_messaging boolean resource is true and the device runs
  * Android O or later. It then builds a notification whose tap opens InitialActivity with the
  * message's extras attached. Every notification this process posts draws its id from one shared
- * counter.
+ * counter. A message that cannot be turned into a notification, and a notification that the
+ * system would not display, are reported in the log together with the reason.
  */
 package com.calravel.messaging
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -41,11 +43,25 @@
     }
 
     /**
-     * Every received message produces a notification, whatever its content, because nothing is
-     * filtered or routed here.
+     * Every received message is turned into a notification, whatever its content, because nothing
+     * is filtered or routed here. If that fails, the message is lost, but the failure is logged
+     * with the message's id and does not end the process.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        createNotification(applicationContext, remoteMessage)
+        try {
+            createNotification(applicationContext, remoteMessage)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not create a notification for message ${remoteMessage.messageId}", e)
+        }
+    }
+
+    /**
+     * Firebase calls this when it has discarded pending messages. onMessageReceived never runs
+     * for them, so this is the only sign that they existed.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "Firebase deleted pending messages before delivery; they are not displayed")
     }
 
     companion object {
@@ -61,10 +77,15 @@
 
         const val CHANNEL_ID_NOTIFICATION = "com.calravel.pma.CLOUD_MESSAGING"
 
+        /**
+         * Registers the notification channel if this build and device need one. A missing
+         * NotificationManager is logged and otherwise ignored.
+         */
         @JvmStatic
         fun createNotificationChannel(context: Context) {
             // When this flag is false no channel is created, so on Android O and later
-            // notifications posted to this channel ID are not displayed.
+            // notifications posted to this channel ID are not displayed. createNotification
+            // logs a warning in that case.
             val isEnabledCloudMessaging = context.resources.getBoolean(R.bool.cloud_messaging)
 
             // Create the NotificationChannel
@@ -82,8 +103,17 @@
 
                 // Register the channel with the system. You can't change the importance
                 // or other notification behaviors after this.
-                val notificationManager =
-                    context.getSystemService(NotificationManager::class.java)!!
+                val notificationManager: NotificationManager? =
+                    context.getSystemService(NotificationManager::class.java)
+                if (notificationManager == null) {
+                    // The application calls this too, so a missing service must not crash it.
+                    Log.e(
+                        TAG,
+                        "Channel $CHANNEL_ID_NOTIFICATION was not registered: " +
+                            "NotificationManager is not available"
+                    )
+                    return
+                }
                 notificationManager.createNotificationChannel(notificationChannel)
             }
         }
@@ -96,6 +126,15 @@
             val title: String? = remoteMessage.notification?.title
 
             val body: String? = remoteMessage.notification?.body
+
+            // A data-only message has no notification part, so both texts are null for it.
+            if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Message ${remoteMessage.messageId} has no title and no body; " +
+                        "its notification is posted without text"
+                )
+            }
 
             createNotification(ctx, intent, title, body)
         }
@@ -124,6 +163,16 @@
             val notificationManagerCompat = NotificationManagerCompat.from(ctx)
 
             val tag = "FCM Service"
+
+            // The system drops such a notification silently, so the reason is logged here. It is
+            // posted all the same.
+            val problem = findDisplayProblem(ctx, notificationManagerCompat)
+            if (problem != null) {
+                Log.w(
+                    TAG,
+                    "Notification $notificationId with tag \"$tag\" will not be displayed: $problem"
+                )
+            }
 
             // The tag and id together identify the notification, so a repeated id under this tag
             // would replace the earlier one.
@@ -154,5 +203,43 @@
             createNotification(context,message,title,body)
         }
 
+        /**
+         * Says why a notification posted now would not be displayed, or returns null when no
+         * reason is found. Only the first reason is returned, from the widest to the narrowest.
+         */
+        private fun findDisplayProblem(
+            ctx: Context,
+            notificationManagerCompat: NotificationManagerCompat
+        ): String? {
+            if (!notificationManagerCompat.areNotificationsEnabled()) {
+                return "notifications are turned off for this app"
+            }
+
+            // Before Android O there are no channels that could be missing or blocked.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+
+            val channel = ctx.getSystemService(NotificationManager::class.java)
+                ?.getNotificationChannel(CHANNEL_ID_NOTIFICATION)
+
+            // A channel registered by an earlier app version survives an update, so the flag
+            // matters only when the channel is really missing.
+            if (channel == null) {
+                return if (ctx.resources.getBoolean(R.bool.cloud_messaging)) {
+                    "channel $CHANNEL_ID_NOTIFICATION is not registered"
+                } else {
+                    "channel $CHANNEL_ID_NOTIFICATION is not registered because " +
+                        "cloud_messaging is false"
+                }
+            }
+
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $CHANNEL_ID_NOTIFICATION is blocked in the system settings"
+            }
+
+            return null
+        }
+
     }
 }
